Going Back from a report sheet has no destination, even though the report knows which place or event it is about. Let whoever opens a report choose to have Back return to that place or event, so people don't lose their spot. Reports opened as they are today must keep behaving the same.

returnTarget decides where Back leads. A Detail or PeopleFilters opened from the list goes to BrowseLayer, and a NewEvent goes to its place. Report has no branch of its own, so it falls to the else and yields null. That is odd next to NewEvent: both are opened from a sheet the user was reading, and Report already carries that sheet as its subject. The information is there and only the navigation ignores it.

The shortest fix is to always return subject for a Report. I hold back from that because this sheet also covers hiding a user, and the code that finishes a submitted report may well consult returnTarget too; that still has to be checked. Landing on something the user has just hidden would be worse than closing. So the choice belongs to the opener, as fromList already does for the detail sheets. I call the flag backToSubject and not something like fromSubject, because a report can be opened from its subject and still not want to go back there. It defaults to false, so the map screen's existing MapSheet.Report(sheet) call compiles and behaves as it does now; that call has to pass true before users notice anything.

Take Report(Place("a", fromList = true)). Today its returnTarget is null, and with the default it stays null. With backToSubject = true it becomes Place("a", fromList = true), the very instance that was reported on. Because that instance keeps its own fromList, its returnTarget is BrowseLayer, so a second Back still reaches the list. For Report(Event("e"), backToSubject = true) the first Back gives Event("e") and the next gives null, as for any event not opened from the list.

The flag is a constructor property of a data class, so two reports on the same subject that differ only in it compare unequal, which is right since they navigate differently. The comment on returnTarget names only the list and the new event's place, so it has to mention the report too. A test should pin down null for the default, the subject for true with both a Place and an Event, and the two-step path back to BrowseLayer.

@@ -16,11 +16,15 @@
             else -> null
         }
 
-    /** Where Back leads from this sheet: the list for list‑opened sheets, the place for a new event. */
+    /**
+     * Where Back leads from this sheet: the list for list‑opened sheets, the place for a new event,
+     * the subject for a report that asks for it. Null when the sheet has nowhere to return to.
+     */
     val returnTarget: MapSheet?
         get() = when (this) {
             is Detail -> if (fromList) BrowseLayer else null
             is PeopleFilters -> if (fromList) BrowseLayer else null
+            is Report -> if (backToSubject) subject else null
             is NewEvent -> place
             else -> null
         }
@@ -45,6 +49,11 @@
      *  @param subject the instance reported on. */
     data class Report(
         val subject: Detail,
+        /**
+         * Back returns to [subject]'s own sheet. The subject keeps its [Detail.fromList], so a further
+         * Back still reaches the list. When false, the report has no return target.
+         */
+        val backToSubject: Boolean = false,
     ) : MapSheet {
         /** The kind of map item the report is about. */
         val kind: MapItemKind
